ItemSelector draws its outline incorrectly in two cases. With several items, the last segment stops short of the row's end, and the gap grows with each item, so the control does not line up with full-width content around it. With a single item, only the start side is rounded and the end side stays square.

The segments should fill the available width exactly, still sharing it equally (to the pixel) with neighbouring borders overlapping, and a lone segment should be rounded on both sides. When the available width is unbounded, the segments should be equally wide, based on the widest label. Existing calls should keep working unchanged.

The gap at the end comes from how the present code combines two modifiers. Each OutlinedButton gets weight(1f), so the Row divides its full width into equal, adjacent slots. Then offset moves every button after the first towards the start by its index in dp, so that neighbouring borders overlap. An offset only changes where a button is placed, and the Row does not hand the freed space back to anyone. The last button is therefore moved by items.size - 1 dp, and exactly that much stays empty at the row's end.

Three items in a row 1080 px wide, at a density of 3, show the effect. The Row gives each button 360 px, and the offsets are 0, 3 and 6 px. The last button starts at 714 px and ends at 1074 px, so 6 px are left over. Five items would leave 4 dp, which is 12 px at that density. The comment above the loop already describes this for three items, so the behaviour is known, but it is still a visible misalignment next to anything else that spans the same width.

The rounding problem has a separate cause. The shape is chosen by a when on index, and the branch for 0 comes before the branch for items.size - 1. For a list with one string, both values are 0, so the first branch wins. With a cornerRadius of 12, that lone button gets 12 dp at top-start and bottom-start and 0 dp at top-end and bottom-end. The when treats "first" and "last" as alternatives, although one segment can be both.

I consider both faults one job, because together they decide whether the control's outline is correct for any number of items. The gap cannot be fixed well with Row and offset alone. I could widen each button beyond its weighted slot, but the extra width depends on the row's width in pixels and on the number of items, and a modifier on one child does not know both. A negative spacing in Arrangement.spacedBy looks tempting, but the result would then rest on how Row treats negative spacing together with weights, and I do not want the geometry to depend on that.

A small private layout states the rule directly. It receives the overlap and the content, measures all segments, and places each one so that it starts one overlap before the previous one ends. If n segments overlap n - 1 times, their widths must add up to the row's width plus n - 1 overlaps. Dividing that sum by n gives the segment width. I keep the overlap at 1 dp, since that is the step the offsets produce between neighbours today, and the segments are still placed in list order, so a later button still lies over the edge of the one before it.

For the 1080 px row, the overlap is 3 px and the sum is 1086 px, so each segment is 362 px wide. The segments start at 0, 359 and 718 px, and the last one ends at 1080 px. Integer division does not always come out even, so the remainder has to go somewhere. At a density of 1 with 360 px, the sum is 362 px, which gives 120 px with a remainder of 2. The first two segments then take 121 px and the third takes 120 px, and the last one again ends exactly at the row's end.

Unbounded width needs its own rule, because there is no width to divide, for instance inside a horizontally scrolling parent. The weighted buttons probably collapse there today. I take the largest maxIntrinsicWidth among the segments and build the row's width from it, never going below the minimum width the parent asks for. Every segment is then as wide as the widest label's button, which is the nearest equivalent of equal shares. An empty list also needs care, since the division would be by zero. It returns early with the minimum size from the constraints.

Some things that Row provides have to be carried over explicitly. Row centres its children vertically, so the new layout does the same whenever a parent's minimum height is larger than the buttons. It relaxes the minimum height for the children, so that height(itemHeight.dp) still decides their height. It also uses placeRelative, so the first segment sits on the right in a right-to-left layout. This matters because the RoundedCornerShape corners are defined by start and end, and the rounded corners must stay on the outer sides.

For the shape, a small function decides the start side and the end side independently. The start corners are rounded if index is 0, and the end corners are rounded if index is count - 1. A list with one item satisfies both conditions and gets all four corners. With two or more items, the first, middle and last segments get the same radii as the when gives them now, so only the single-item case looks different.

The signature of ItemSelector stays as it is, and so do the click handling, the border and the colours. Callers with two or more items will see slightly wider segments and the end edge in its proper place. The comments that describe the 2 dp shortfall and the one-sided rounding become false, so they have to be rewritten, and the imports for Row, Arrangement, offset and Alignment are no longer needed.

A Compose UI test should check bounds rather than pixels. With three items in a fixed width, the last node's right edge should equal the parent's right edge, and neighbouring nodes should overlap by 1 dp. It is worth repeating this with a width that leaves a remainder, and in a right-to-left layout, where the last node should touch the left edge. The shape function can be pinned through a screenshot of a single item, and an empty list should simply compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal segmented control with one outlined button per string, all sharing the row
- * width equally. Only the outer ends are rounded: the start corners of the first button and the
- * end corners of the last. The highlighted segment comes only from defaultSelectedItemIndex. A
+ * width equally, with neighbours overlapping by 1 dp. Only the outer ends are rounded: the start
+ * corners of the first button and the end corners of the last, so a lone button is rounded on
+ * both sides. The highlighted segment comes only from defaultSelectedItemIndex. A
  * click only reports its index through onItemSelection, so the caller must pass a new index to
  * move the highlight.
  */
@@ -9,21 +10,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.AppTheme.LocalAppColors
@@ -42,33 +41,14 @@
     color: Color = AppTheme.LocalAppColors.current.utilityPrimary,
     onItemSelection: (Int) -> Unit,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The offset shifts drawing without changing layout, so with three items the last button
-        // ends 2 dp short of the row's end. remember, keyed on the callback and index, keeps one
-        // click lambda per segment across recompositions.
+    OverlappingRow(overlap = 1.dp) {
+        // remember, keyed on the callback and index, keeps one click lambda per segment across
+        // recompositions.
         items.forEachIndexed { index, item ->
             OutlinedButton(
-                modifier =
-                    Modifier
-                        // Shift each button left by its index so neighbouring borders overlap
-                        .offset(x = (if (index == 0) 0 else -index).dp, y = 0.dp)
-                        .weight(1f)
-                        .height(itemHeight.dp),
+                modifier = Modifier.height(itemHeight.dp),
                 onClick = remember(onItemSelection, index) { { onItemSelection(index) } },
-                shape =
-                    when (index) {
-                        // The first segment rounds its top-start and bottom-start corners. Index 0
-                        // is checked first, so a single-item list gets only left-side rounding.
-                        0 -> RoundedCornerShape(cornerRadius.dp, 0.dp, 0.dp, cornerRadius.dp)
-                        // The last segment rounds its top-end and bottom-end corners, and middle
-                        // segments get square corners.
-                        items.size - 1 -> RoundedCornerShape(0.dp, cornerRadius.dp, cornerRadius.dp, 0.dp)
-                        else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
-                    },
+                shape = segmentShape(index, items.size, cornerRadius.dp),
                 border =
                     BorderStroke(
                         0.dp,
@@ -106,3 +86,53 @@
         }
     }
 }
+
+// The two sides are decided independently, so a lone segment is rounded on both.
+private fun segmentShape(index: Int, count: Int, cornerRadius: Dp): RoundedCornerShape {
+    val start = if (index == 0) cornerRadius else 0.dp
+    val end = if (index == count - 1) cornerRadius else 0.dp
+    return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+}
+
+/**
+ * Places its children side by side with equal widths, each starting one overlap before the
+ * previous one ends. The widths include the overlaps, so the last child ends at the row's end.
+ */
+@Composable
+private fun OverlappingRow(
+    overlap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val overlapPx = overlap.roundToPx()
+        val totalOverlap = overlapPx * (count - 1)
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // There is no width to share, so the widest child sets the width of all
+                val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+                (widest * count - totalOverlap).coerceAtLeast(constraints.minWidth)
+            }
+        val childWidth = (rowWidth + totalOverlap) / count
+        // Pixels lost in the division go to the first children, one each
+        val remainder = (rowWidth + totalOverlap) % count
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                val width = if (index < remainder) childWidth + 1 else childWidth
+                measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+        val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                x += placeable.width - overlapPx
+            }
+        }
+    }
+}
